The tab colors already define a white "selected" look, but nothing in the adapter ever marks a tab as selected. Once focus moves from the tab row into a page, every tab turns the same dim grey, and the user can no longer see which tab the page belongs to. The tab the user last chose should stay marked, and show white while the others dim. A click should mark it, and the screen should also be able to set or read the chosen tab itself, for example when it switches pages on focus or restores a saved tab.

Today the adapter drives two view states. Focus comes from the framework, because each row is a focusable TextView. Activation comes from `setPageFocused`, which stores the flag, loops over the attached children of the kept `recyclerView`, and lets `onBindViewHolder` apply the same flag to rows bound later. `TAB_COLORS` lists four state sets in order: focused gives yellow 0xFFFFD54F, selected gives white 0xFFFFFFFF, activated gives grey 0xFF777777, and the empty set gives light grey 0xFFBBBBBB. No line in the adapter ever calls `setSelected`, so the second entry can never match and the white color is dead.

The effect shows on a TV-style screen. Say there are five tabs and the user clicks tab 2. The activity then probably moves focus into the page and calls `setPageFocused(true)`, which it does from its tab and page focus handling. Tab 2 loses focus and only has the activated state left, so it turns 0xFF777777 like every other tab. Nothing on screen shows which tab the page belongs to. With a selected state on tab 2, the state list stops at the selected entry before it reaches activated, so tab 2 shows 0xFFFFFFFF while tabs 0, 1, 3 and 4 stay 0xFF777777. The comment in `onCreateViewHolder` already describes this "selected plus activated white" case. The adapter just never produces it.

I keep the chosen tab as an adapter position in a new field, starting at `RecyclerView.NO_POSITION`. Everything else in this class speaks in positions: the listener gets adapter positions for clicks and focus changes, and `onBindViewHolder` works by position. A position is therefore the natural unit for callers too. The alternative is to keep the chosen `TabBean` and compare by identity. That would survive reordering of the list, but the adapter offers no way to change the list apart from whatever the caller does to the shared `tabs` list. It would also be the only place in the class that is not position-based. If the caller rebuilds the tabs, it should set the selection again, the same way it passes `pageFocused` to a new adapter today.

To update the rows, I follow the pattern `setPageFocused` already uses. I walk the attached children directly and leave rows off screen to the bind step. The code also suggests another route: call `notifyItemChanged` for the old and the new position. On a D-pad screen that rebinds the focused row and, with the default item animator, runs a change animation. That can swap in a new view and drop focus from the tab the user is standing on. Direct state changes on the existing views avoid this, and they cost nothing when the list is not attached yet: the loop condition checks `recyclerView != null` exactly as `setPageFocused` does.

The loop cannot just compare the child index with the selected position, because child index and adapter position differ once the list scrolls. So each child is mapped back with `recyclerView.getChildViewHolder`, and its `getAdapterPosition` is compared with the stored value. A row that is being rebound or removed reports `NO_POSITION`. I treat that as "not selected" explicitly, so a cleared selection, which is also `NO_POSITION`, never matches such a row. Those rows get their final state in `onBindViewHolder`, where `position` is always a real index and a plain equality check is enough.

The setter clamps its input. Any value outside 0 to `tabs.size() - 1` clears the selection instead of storing a stale index. With five tabs, `setSelectedPosition(7)` leaves nothing white, and a later bind of any row compares against `NO_POSITION` and leaves it unselected. Callers can pass `NO_POSITION` on purpose to clear the mark. A getter returns the stored value, so the activity can read back the chosen tab, for example to save it.

Clicks should mark the tab themselves. Otherwise every caller would have to remember to call the setter from `onTabClick`. The click lambda reads `holder.getAdapterPosition()` once, updates the selection only when the value is not `NO_POSITION`, and then calls `listener.onTabClick` with that same value. The listener therefore still receives exactly what it receives today, including -1 during a rebind. The only difference a caller sees is that `getSelectedPosition` already returns the new tab inside its `onTabClick`. If the listener calls the setter itself, nothing breaks, because setting the same position again is harmless. Focus changes do not select anything on their own. Whether focusing a tab should switch pages is the activity's decision, and it can make that decision with the public setter.

In `onBindViewHolder` the selected flag is set on every bind, next to `setActivated`, for the same reason the existing comment gives: a reused view may carry an older flag. `setPageFocused`, the listener interface and the constructor stay as they are, so the activity's current calls compile and behave as before until it starts using the new methods. The header comment and the class javadoc both describe what the adapter tracks, so I extend them to mention the selection. The color comments already describe the selected cases correctly and stay.

A test should pin down several cases. After a click on a bound row, that row is selected and `getSelectedPosition` returns its position. Moving the selection from 2 to 3 clears row 2 and marks row 3 without rebinding either. Out-of-range values clear the selection. A row scrolled into view later comes up selected only if its position matches. The `onTabClick` argument must not change. Finally, with `setPageFocused(true)`, the selected row's current text color should be 0xFFFFFFFF and the others 0xFF777777.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable single-line TextView for each tab, colored from its state by TAB_COLORS, and
- * forwards clicks and focus changes to the listener with the holder's current position. It keeps
- * the RecyclerView it is attached to, so setPageFocused can update the visible rows at once, while
- * onBindViewHolder applies the same flag to rows bound later.
+ * forwards clicks and focus changes to the listener with the holder's current position. It also
+ * remembers the chosen tab, set by a click or by setSelectedPosition, and marks that row selected so
+ * it stays white while a page holds focus. It keeps the RecyclerView it is attached to, so
+ * setPageFocused and setSelectedPosition can update the visible rows at once, while
+ * onBindViewHolder applies the same flags to rows bound later.
  */
 package tab;
 
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-/** The tab grid's items: each shows its title and reports clicks and focus changes. */
+/** The tab grid's items: each shows its title, reports clicks and focus changes, and marks the chosen tab. */
 public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Focused yellow, selected white, dimmed grey while a page holds focus, light grey otherwise.
     private static final ColorStateList TAB_COLORS = new ColorStateList(
@@ -31,6 +33,11 @@
      * The last value given to setPageFocused; new and rebound rows take it.
      */
     private boolean pageFocused;
+    /**
+     * The position of the chosen tab, or NO_POSITION when no tab is chosen; the row at this position
+     * is kept selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTabListener {
         void onTabClick(int position);
@@ -51,6 +58,26 @@
         for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setActivated(pageFocused);
         }
+    }
+
+    /**
+     * Marks the tab at position as the chosen one, so it shows selected (white) even while a page
+     * holds focus. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < tabs.size() ? position : RecyclerView.NO_POSITION;
+        // The attached rows change in place, without a rebind that could take focus from the tab the
+        // user stands on; rows off screen take the flag when they are bound.
+        for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int rowPosition = holder.getAdapterPosition();
+            holder.itemView.setSelected(rowPosition != RecyclerView.NO_POSITION && rowPosition == selectedPosition);
+        }
+    }
+
+    /** The position of the chosen tab, or NO_POSITION when no tab is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,9 +107,18 @@
         view.setText(tabs.get(position).getTitleStr());
         // Set on every bind, because a reused view may carry an older flag.
         view.setActivated(pageFocused);
+        view.setSelected(position == selectedPosition);
         // getAdapterPosition is read when the event fires, so it stays right after items move; it
         // is NO_POSITION (-1) while the holder is being rebound or removed.
-        view.setOnClickListener(v -> listener.onTabClick(holder.getAdapterPosition()));
+        view.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A click chooses the tab before the listener hears of it, so the listener already reads
+            // the new selection; a holder without a position leaves the selection as it is.
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onTabClick(clicked);
+        });
         // Reports both gaining and losing focus.
         view.setOnFocusChangeListener((v, hasFocus) -> listener.onTabFocusChanged(holder.getAdapterPosition(), hasFocus));
     }
